A check page only shows its order record if the record arrives while the page's view exists. If the answer comes before the view is built, it is lost, and the page shows neither the record nor the empty state. If the view is torn down and built again, the record shown earlier is not filled back in.

The page should show the last record it was given whenever its view is ready, following the page's own bill type. An answer with no record should still lead to the empty state. A page without a view should hold on to no old views.

The fragment treats showOrderDetail as an instruction to draw at once. Whatever record comes in is compared with billType and pushed at the views of that moment, and nothing about the record is kept. That works only when the callback lands between onViewCreated and onDestroyView. Outside that window the answer has nowhere to go, and no later lifecycle step asks for it again.

There are two ways to miss the window. The first is an early answer. The comment on billType says it stays 0 until onViewCreated reads the argument, and emptyView is also null until then. A record that arrives early is therefore judged as if the page had bill type 0, whatever the page really is, and then drawn onto nothing. The second is a rebuilt view: onViewCreated makes a new empty view, hides it and stops, so a record shown in the previous view does not come back.

Neither case is far-fetched for this class. The pager adapter creates these fragments with a bare constructor call and keeps them in a map by position, so whoever delivers the record probably holds fragment instances whose views come and go as the user moves between pages. Whether a particular pager setup really destroys a page's view still has to be checked, but the fragment should not depend on the answer.

Take a page whose bill_type is 1 and a record whose carGainInfo is null and whose carBackInfo is filled, delivered before the view exists. Today billType is still 0, so the null carGainInfo leads to showEmptyState, where emptyView is null and view is null, and nothing happens at all. Later onViewCreated hides the fresh empty view and the page waits for a second answer that may never come. With the change the record is stored, onViewCreated reads bill type 1 first, and the drawing step then picks carBackInfo and shows the sections.

The second example is a null record delivered early to a page of either type. Today it goes the same way: showEmptyState has nothing to act on, and the view that appears later stays without an empty state. Afterwards the null is remembered as an answer, and the new view goes to the empty state as soon as it is ready. This is why the stored record alone is not enough. Null already means that there is nothing to show, so I need a separate detailDelivered value to tell it apart from no answer so far. Without it, every page would flash the empty state while its request is still running.

I split receiving from drawing. showOrderDetail stores the record, marks it as delivered, and draws only when the view is ready. renderOrderDetail holds the existing selection by billType and reads the stored record into a local called info, so the branches and their comments about a null info keep their meaning. onViewCreated calls the same function once the empty view has been built and hidden. With a single drawing path, an early record, a late one and a repeated one cannot come to look different from each other.

For readiness I use emptyView being non-null rather than a further flag. It is assigned in onViewCreated after the bill type has been read, so its presence also guarantees that billType is the real value. Testing the fragment's view property instead would be weaker: a callback triggered from inside the superclass's onViewCreated could find a view while billType is still 0. In that situation the record is now just stored, and the end of onViewCreated picks it up.

That signal is only honest if emptyView goes away together with the view, so onDestroyView has to clear it. I clear the three section references there too. The override currently does nothing beyond calling super, which means a fragment kept in the adapter's map also keeps its old view tree reachable. It also means that a late callback can still reach the old empty view. After the change such a callback only updates the stored record.

showEmptyState and showContent look the sections up again through the current view, although the fragment already keeps references to the same three. With those references now following the view's lifetime, the lookups add nothing and leave two ideas of which views are current. Both functions therefore go through one small helper that sets the visibility on the held references. They stay public under the same names, and with a live view they show and hide the same things as before. The comment about looking sections up no longer holds, so it has to be rewritten.

I considered reading the bill type earlier, for example at the top of showOrderDetail. That would pick the right part for an early record, but there would still be no section to fill, so the record would still be lost. Asking for the order again on each new view would need a request path that belongs elsewhere, and it would repeat work for data the page already has. Keeping the last record is the smallest thing that covers both cases.

The stored record lives as long as the fragment instance and no longer. I do not write it to saved instance state, because that would depend on how OrderDetailInfo can be serialized, and a recreated fragment is probably given a fresh answer anyway. If a newer record arrives, it replaces the old one, also while no view exists, so a rebuilt page shows the latest answer and never an earlier one.

Tests should pin down the order of events. A record delivered before the view must appear once the view is created, on a page of type 0 and on one of type 1, with the part that belongs to that type. A null delivered early must end in the empty state, and a page that has received nothing must not show it. Destroying and recreating the view must bring the last record back, and a callback between the two must replace what the new view shows. The ordinary case, a record arriving while the view is there, should fill the sections immediately as it does now.

@@ -2,8 +2,10 @@
  * Shows one page of a check record. The bill type from the fragment arguments picks either
  * carGainInfo or carBackInfo of an OrderDetailInfo, and that part fills three CheckInfoSummary
  * sections. onCreateView keeps references to the three sections. onViewCreated reads the bill type
- * and builds a hidden empty-state view. showOrderDetail, the CheckView callback, then fills and
- * shows the sections, or switches to the empty state when the chosen part is missing.
+ * and builds a hidden empty-state view. showOrderDetail, the CheckView callback, keeps the record
+ * it is given, then fills and shows the sections, or switches to the empty state when the chosen
+ * part is missing. A record that arrives while there is no view is shown by the next onViewCreated,
+ * and so is the last record when the view is built again. onDestroyView drops the view references.
  */
 package com.valronia.staff.vendor.query.check
 
@@ -24,6 +26,20 @@
      * value selects carBackInfo, so it stays 0 until then.
      */
     private var billType = 0
+
+    /**
+     * The record last given to showOrderDetail. It outlives the view, so that a view built later
+     * can show it.
+     */
+    private var orderDetail : OrderDetailInfo? = null
+
+    /**
+     * True once showOrderDetail has been called. A null record is an answer too and leads to the
+     * empty state, so orderDetail alone cannot tell it from no answer yet.
+     */
+    private var detailDelivered = false
+
+    /** Built in onViewCreated after billType is read, and null whenever there is no view to fill. */
     private var emptyView : EmptyStateView? = null
 
     private var basicInfoView : CheckInfoSummary?= null
@@ -52,9 +68,13 @@
         }else{
             emptyView = EmptyStateView(layoutInflater, requireView().findViewById<LinearLayout>(R.id.check_empty_root), 12)
         }
-        // It starts hidden, so neither the content nor the empty state shows until showOrderDetail
-        // decides.
+        // It starts hidden, so neither the content nor the empty state shows until a delivered
+        // record decides.
         emptyView?.hide()
+        // The record may have come before this view, or have been shown in an earlier one.
+        if (detailDelivered) {
+            renderOrderDetail()
+        }
     }
 
     override fun onResume() {
@@ -66,24 +86,40 @@
     }
 
     /**
-     * Looks the sections up in the current view. When the view is gone, view is null and only the
-     * empty-view call can act.
+     * Acts on the views of the current page view. When the view is gone, onDestroyView has cleared
+     * them all and this does nothing.
      */
     fun showEmptyState(){
         emptyView?.showEmpty()
-        view?.findViewById<CheckInfoSummary>(R.id.basic_info)?.visibility  = View.GONE
-        view?.findViewById<CheckInfoSummary>(R.id.checked_info)?.visibility  = View.GONE
-        view?.findViewById<CheckInfoSummary>(R.id.outward_info)?.visibility  = View.GONE
+        setSectionVisibility(View.GONE)
     }
 
     fun showContent(){
         emptyView?.hide()
-        view?.findViewById<CheckInfoSummary>(R.id.basic_info)?.visibility  = View.VISIBLE
-        view?.findViewById<CheckInfoSummary>(R.id.checked_info)?.visibility  = View.VISIBLE
-        view?.findViewById<CheckInfoSummary>(R.id.outward_info)?.visibility  = View.VISIBLE
+        setSectionVisibility(View.VISIBLE)
     }
 
+    private fun setSectionVisibility(visibility: Int) {
+        basicInfoView?.visibility = visibility
+        checkedInfoView?.visibility = visibility
+        outwardInfoView?.visibility = visibility
+    }
+
+    /**
+     * Keeps the record and shows it at once if the view is ready. Otherwise the next onViewCreated
+     * shows it.
+     */
     override fun showOrderDetail(info: OrderDetailInfo?) {
+        orderDetail = info
+        detailDelivered = true
+        if (emptyView != null) {
+            renderOrderDetail()
+        }
+    }
+
+    /** Draws the kept record. Call it only when the view is ready, since billType is read there. */
+    private fun renderOrderDetail() {
+        val info = orderDetail
         if (billType == 0) {
             // A null info and a null carGainInfo both end here in the empty state. The sections
             // are filled only after showContent has made them visible.
@@ -105,5 +141,10 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view. The record stays for the next view, the views do not.
+        emptyView = null
+        basicInfoView = null
+        checkedInfoView = null
+        outwardInfoView = null
     }
 }
